A failing check in the refresh test skips its sign-out at the end, so the SDK stays logged in for whatever test runs next. The wrong-password test has a related gap: if the server accepts the password, the test just waits for an error that never comes and leaves a login behind. Each test should end signed out whether it passes or fails. An accepted wrong password should fail at once with a clear message.

The refresh test signs out as its very last statement, and the comment beside it says that is because the class has no tearDown. That only works when every assertion before it passes. If the token is not refreshed, the assertNotEquals throws before TestSupport.signOut runs, and the SDK keeps the stored login. JUnit does not fix the order of test methods, and the SDK state is static. Whatever runs next, in this class or probably in other classes under the same runner, then starts from a logged-in SDK. Its own failures become hard to read.

The wrong-password test has the same leak plus a hang. Its subscriber only reacts in onError, and onNext is empty. If the stand-in server ever accepts "wrong1", login succeeds and onNext receives the entity. failed[0] stays false, so TestSupport.await(() -> failed[0]) waits out whatever limit it has. The report then talks about waiting rather than about the accepted password, and the login is still there afterwards.

For the leak I add an @After method to the class. It signs out only when UserCenterSDK.isLogin() is true, and it replaces the inline sign-out at the end of the refresh test, together with the comment that is no longer true. I could wrap each test body in try/finally instead. That would re-indent almost the whole of both methods, and the next test added to the class could still forget it. The isLogin guard matters because the wrong-password test ends, when it passes, with the SDK already logged out. It also calls TestSupport.signOut itself right after registering, and that call stays, because the test needs a logged-out start before it tries the wrong password. I do not rely on signOut being harmless when nobody is logged in. That is probably true, but it still has to be checked.

For the hang I add a second one-element flag that onNext sets. The wait now ends on either outcome, failed[0] || accepted[0]. Right after it, assertFalse with a message says that the wrong password was accepted. The existing toast and isLogin assertions stay as they are and now run only after a real error. The comment about the one-element array is reworded to cover both flags.

Two examples. Suppose the stand-in returns the same token on refresh. Today the assertNotEquals throws and the SDK stays logged in. With the new lines the same assertion fails, and tearDown sees isLogin() true and signs out. Suppose the server accepts "wrong1". Today the test waits out the await limit and leaves the account logged in. With the new lines onNext sets accepted[0] and the wait returns at once. The test fails with "the wrong password was accepted", and tearDown signs out. The normal passing paths behave as before: the refresh test still ends logged out, and the error case still checks "Incorrect username or password." as the latest toast.

@@ -16,6 +16,7 @@
 import com.zennotec.usercenter.sdk.UserCenterSDK;
 import com.zennotec.usercenter.sdk.network.bean.entity.UserEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,14 @@
 /** The account service through UserCenterService / UserCenterSDK against the stand-in. */
 @RunWith(StandInRunner.class)
 public class AccountApiTest {
+
+    /** Signs out after every test, also when a check fails part-way, so no login leaks into the next test. */
+    @After
+    public void tearDown() {
+        if (UserCenterSDK.isLogin()) {
+            TestSupport.signOut();
+        }
+    }
 
     @Test
     public void registerWithSmsCodeLogInAndRefreshAtTheNextStart() throws Exception {
@@ -55,8 +64,6 @@
         // A different token shows the stored login was refreshed, not just reused.
         assertNotEquals(token, UserCenterSDK.getUserToken());
         assertEquals(phone, UserCenterSDK.getUserInfo().getPhone());
-        // Signed out here because the class has no tearDown.
-        TestSupport.signOut();
     }
 
     @Test
@@ -64,9 +71,10 @@
         String phone = TestSupport.newPhone();
         TestSupport.register(phone, "abc123");
         TestSupport.signOut();
-        // A one-element array lets the anonymous subscriber set a flag that the lambda below
-        // reads.
+        // One-element arrays let the anonymous subscriber set flags that the lambda below
+        // reads: one for the expected error, one for a login the server should have refused.
         final boolean[] failed = {false};
+        final boolean[] accepted = {false};
         UserCenterSDK.login(new BaseSubscriber<UserEntity>() {
             @Override
             public void onError(Throwable e) {
@@ -78,9 +86,12 @@
 
             @Override
             public void onNext(UserEntity entity) {
+                accepted[0] = true;
             }
         }, phone, "wrong1");
-        TestSupport.await(() -> failed[0]);
+        // Stop waiting on either outcome, so an accepted password fails here instead of timing out.
+        TestSupport.await(() -> failed[0] || accepted[0]);
+        assertFalse("the wrong password was accepted", accepted[0]);
         // The toast carries the server's message text unchanged.
         assertEquals("Incorrect username or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(UserCenterSDK.isLogin());
